`VenderNotifications.show` accepts the business logo as image bytes, but the notification never uses it: the large icon is always the generic one for the alert kind. A business that supplies its logo should see it on its own alerts, so that they are easy to recognise in the tray. The whole logo should be visible whatever its proportions, and a very large image must not bloat the notification. When there is no logo, or the bytes are not a readable image, the alert must still appear with today's icon for its kind.

The `logo` parameter of `show` is a nullable byte array that defaults to null, which suggests an optional image. The value the builder receives in `setLargeIcon` is called `logoBitmap`, yet it comes from `NotificationVisualIdentity.largeBitmap(context, kind)`, and neither argument of that call is the logo. The name promises one thing and the expression delivers another. I know that `BusinessDeviceAlerts` does pass a logo as the third argument, so the effort of obtaining those bytes is currently wasted.

The smallest repair would be to decode the array and hand the result straight to `setLargeIcon`. I don't want that, for two reasons. The bytes are probably whatever image the business uploaded, so their dimensions are unknown, and a full-size bitmap is a lot of memory to attach to a notification that crosses a process boundary. The large icon slot is also commonly square, so a wide wordmark could lose both ends to cropping.

So I prepare the logo in three steps. First I read only its dimensions with `inJustDecodeBounds`. Then I decode it with an `inSampleSize` chosen from the longer dimension. Finally I draw it, with its proportions kept, in the centre of a transparent square. The side of that square comes from the platform dimension `notification_large_icon_width`, so it follows the screen density and I don't have to invent a pixel count.

Take a logo of 1200 by 400 pixels on a device where that dimension resolves to 192 pixels. Today the image has no effect and the large icon is whatever `largeBitmap` gives for the kind. With the new code, the sample size doubles while the longer dimension divided by the next sample size is still at least 192. Dividing 1200 by 2 gives 600 and by 4 gives 300, but by 8 gives 150, so it stops at 4. The decoded bitmap is about 300 by 100, the scale is 0.64, and the logo is drawn 192 wide and 64 high with 64 transparent pixels above and below it. The resulting ARGB bitmap takes 147456 bytes, however large the upload was.

The second example is an input that is not an image, say an array of three arbitrary bytes. `BitmapFactory` doesn't throw for that. It leaves the reported width and height at -1, so the helper returns null and the elvis operator falls back to `largeBitmap(context, kind)`. A null or empty array returns null even earlier. A file whose header is readable but whose content fails to decode makes the second `decodeByteArray` call return null, and that takes the same fallback. In all of these cases the alert still goes out with the icon it has today, which matters more than the decoration.

I considered changing `largeBitmap` so that it would accept the logo, but it is chosen by kind and other notifications probably share it. The logo belongs to this particular `show` call, so the decision fits better here, in private helpers. The small icon still comes from `smallIcon(kind)`, so the kind remains recognisable when the logo takes over the large icon. The signature of `show` also stays as it is, so existing calls compile unchanged, and a call that omits the logo gets the same icon as before.

A few edge cases deserve a decision. A logo smaller than the square keeps a sample size of 1 and is scaled up to fill it, with bitmap filtering on so that the enlargement is not blocky. A tall logo is handled the same way as a wide one, because both the sample size and the scale use the longer dimension. Transparency in the image survives, since the square starts out empty. That does mean a dark logo may be hard to see in a dark tray, and I accept this rather than impose a background colour on somebody's brand.

Decoding now happens inside `show`, on whichever thread calls it. The work is bounded by the sampling, but a large compressed image still has to be read through, so it remains to be checked that the caller runs off the main thread. The opening comment of the file should also say where the large icon comes from, and `show` deserves a short description of what `logo` does.

A test should pin down that a wide logo yields a square large icon with transparent bands above and below, and that a tall one yields bands at the sides. It should also check that null, empty and unreadable bytes each still post the notification with the icon for the kind. One further case with an image several thousand pixels wide should confirm that the resulting icon has the platform side length and nothing bigger.

@@ -3,7 +3,9 @@
  * kind and message. The hash of the alert id is both the pending intent request code and the
  * notification id, so a later alert with the same id replaces the earlier one rather than
  * stacking. Tapping opens the app's launch activity with the document and notification ids as
- * extras. The alert must contain an id, since getString throws JSONException when it is absent.
+ * extras. The large icon is the business logo when one is given that can be decoded, and the icon
+ * for the alert kind otherwise. The alert must contain an id, since getString throws JSONException
+ * when it is absent.
  */
 package com.quameria.businessstarter.vender
 
@@ -12,7 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,6 +27,8 @@
 import org.json.JSONObject
 
 object VenderNotifications {
+    // The logo holds the bytes of an encoded image, such as a PNG or JPEG, of any size and
+    // proportions.
     fun show(
         context: Context,
         alert: JSONObject,
@@ -55,7 +64,9 @@
         }
         // An absent kind gives an empty string, which selects the generic title.
         val kind = alert.optString("kind")
-        val logoBitmap = NotificationVisualIdentity.largeBitmap(context, kind)
+        // Without a usable logo the large icon is the generic one for the kind.
+        val logoBitmap = decodeLogo(context, logo)
+            ?: NotificationVisualIdentity.largeBitmap(context, kind)
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(NotificationVisualIdentity.smallIcon(kind))
             .setLargeIcon(logoBitmap)
@@ -82,4 +93,41 @@
         } catch (_: SecurityException) {
         }
     }
+
+    // Returns the logo at the platform's large icon size, or null when there are no bytes or they
+    // do not decode as an image.
+    private fun decodeLogo(context: Context, logo: ByteArray?): Bitmap? {
+        if (logo == null || logo.isEmpty()) return null
+        val side = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // The first pass reads only the dimensions, so a huge image is never decoded at full size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(logo, 0, logo.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), side)
+        }
+        val decoded = BitmapFactory.decodeByteArray(logo, 0, logo.size, options) ?: return null
+        return centerInSquare(decoded, side)
+    }
+
+    // The largest power of two that keeps the longer dimension at least as long as the side.
+    private fun sampleSize(longest: Int, side: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= side) sample *= 2
+        return sample
+    }
+
+    // Keeps the proportions and leaves the rest of the square transparent, so that a wide or tall
+    // logo is not cropped.
+    private fun centerInSquare(source: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / maxOf(source.width, source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
 }
